Reading a field or calling a method through the reflection helpers fails when the member is non-public and declared on a superclass of the named class. Public members are found even when inherited, but the fallback for non-public ones only looks at the exact class given. Callers then have to know and pass the declaring class's name instead of the runtime class they hold. The lookup should also find non-public fields and methods inherited from superclasses, with the closest declaration winning. Everything that resolves today should resolve to the same member and behave the same way.

Today `getFieldValue` and the private `invoke` helper resolve a member in two steps. First they try `cls.getField` or `cls.getMethod`, which returns public members including inherited ones. If that throws, they call `cls.getDeclaredField` or `cls.getDeclaredMethod` and make the result accessible. The comment in `getFieldValue` says it plainly: the fallback reaches private fields "but only those declared on this exact class". So a private, protected or package-private member declared on a parent class cannot be reached by naming the child. The lookup throws, the outer catch logs "get field fail" or "invoke fail", and null comes back.

Here is a concrete case. Class `B` extends `A`, and `A` declares `private int count = 5` and `private void reset()`. Under the present lines, `getFieldValue(loader, b, "B", "count")` fails `getField` and then fails `B.getDeclaredField`. It logs "get field fail: count java.lang.NoSuchFieldException: count" and returns null. `invokeMethod(loader, b, "B", "reset", new Class[0])` likewise logs "invoke fail: reset …" and returns null without running anything. Under the new lines the field read returns 5 and `reset` runs on `b`. The call still returns null, because the method is void, but nothing is logged.

The fix is to replace the single `getDeclared*` call with a walk up the class hierarchy. It starts at `cls` and follows `getSuperclass()` until it reaches null, and the first declaration found is returned. Starting at `cls` itself means anything found today is still found first. The only new results are lookups that previously failed. When a subclass and its parent both declare a private member with the same name and parameter types, the subclass's member wins, as it does now. The public path runs before the walk and is left alone, so public members resolve exactly as before.

I put the walk into two small private helpers, one for fields and one for methods, instead of writing the loop inline twice. That keeps `getFieldValue` and `invoke` short, and it keeps `invokeMethod` and `invokeStaticMethod` on the same path because both already go through `invoke`. I considered also scanning interfaces. Public interface methods are already covered by `getMethod`, and non-public interface members are not something callers here reach for, so the walk follows superclasses only.

The failure message should not change. If nothing in the chain declares the member, the helper rethrows the exception it got from `cls` itself, not one from `Object` or a made-up one. The logged text therefore stays exactly what `getDeclaredField` or `getDeclaredMethod` on the named class produced before. The `first == null` check records only that first exception. Because `cls` is non-null by the time the helpers run, at least one iteration happens and `first` is always set before the final throw.

For a null class, when `loadClass` returned null, nothing changes. `cls.getField` or `cls.getMethod` throws the NullPointerException before the fallback is reached, so the comments about null classes stay accurate. Static members also keep working: a private static field on a parent class can now be read with a null `obj`, the same way the existing comment describes for fields on the class itself.

The walk ends at `Object`, so protected members of `Object` such as `clone` now resolve through the fallback and are made accessible instead of failing. That follows from "any superclass" and seems acceptable for a utility whose purpose is to reach non-public members. The header comment and the inline comment in `getFieldValue` describe the old exact-class limit, so both need rewording. The `uses` in the SDK's `Ut` wrapper pass the same arguments as before and get the same results wherever they got non-null results today.

A test should pin down five things. It should read a private field declared on a parent through the child's class name. It should invoke a private parent method with arguments and check both its side effect and its return value. It should check that a field shadowed in the child returns the child's value. It should check that a public inherited field still comes from `getField`. Finally, it should check that a name missing everywhere still returns null and logs the same exception text as before.

@@ -2,7 +2,8 @@
  * Loads classes, builds instances, reads fields and calls methods by name through reflection.
  * Every failure is logged through DebugLog and returns null. Lookups try public members first,
  * including inherited ones. If that fails, they fall back to members declared on the class itself
- * and make them accessible. invokeMethod and invokeStaticMethod both go through invoke.
+ * or on any of its superclasses, nearest first, and make them accessible. invokeMethod and
+ * invokeStaticMethod both go through invoke.
  */
 package com.ec.ke.shen;
 
@@ -39,11 +40,11 @@
             Class<?> cls = loadClass(classLoader, className);
             Field f;
             try {
-                // getField finds inherited public fields; getDeclaredField reaches private fields,
-                // but only those declared on this exact class.
+                // getField finds inherited public fields; findDeclaredField reaches non-public
+                // fields declared on this class or any superclass, the nearest declaration first.
                 f = cls.getField(fieldName);
             } catch (NoSuchFieldException e) {
-                f = cls.getDeclaredField(fieldName);
+                f = findDeclaredField(cls, fieldName);
                 f.setAccessible(true);
             }
             // obj may be null when the field is static.
@@ -71,7 +72,7 @@
             try {
                 m = cls.getMethod(name, types);
             } catch (NoSuchMethodException e) {
-                m = cls.getDeclaredMethod(name, types);
+                m = findDeclaredMethod(cls, name, types);
                 m.setAccessible(true);
             }
             // A null obj calls a static method. A void method also returns null, so null alone
@@ -83,4 +84,36 @@
             return null;
         }
     }
+
+    // Walks from cls up through its superclasses. If no class declares the field, the exception
+    // from cls itself is rethrown so the logged message stays the same.
+    private static Field findDeclaredField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    // Same walk as findDeclaredField, for methods with the given parameter types.
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>[] types)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
